When the product information dialog is closed automatically and later reopened, the panel comes back with the right content but always at the top. Someone halfway through a long product description has to find their place again, although they never closed the dialog themselves. The reopened panel should return to the vertical position it had when it was saved, even if its content reaches full height only some time after the first layout. It must never pull the reader back once they have touched the panel. State saved without a position must still restore, starting at the top.

The state this panel saves holds two things: the superclass state under "super" and the reconstruction enum under "enum". The comment on mReconstructionArgs says as much. Neither covers how far mContentScrollView has been scrolled, because the superclass call saves the panel's own view state and not that of its children. On restore, the superclass state is read back and reconstructFrom refills the content, but nothing moves the scroll view. The start screen calls reopenDialog with its context, so this path is in real use.

The saving side is simple: I put the vertical scroll offset into the same Bundle under "scroll_y". The Bundle is the natural home, since it already travels with the enum, and the calendar subclass adds its own "data" entry to whatever super.onSaveInstanceState returns, so a further key should not disturb it. I read it with getInt and a default of 0, so a Bundle without the key restores at the top exactly as it does now. The field can in principle be null if state is saved before the layout is inflated, so the save checks for that.

The restoring side needs more care. Calling scrollTo straight from onRestoreInstanceState would be too early: the rebuilt view has not been laid out, and a scroll view normally limits scrollTo to the range its child currently allows. I assume FixedScrollView behaves like the platform ScrollView here, which is worth checking. A fixed delay would be a guess about when content is ready. The existing onLayout override, which today only calls super, is a better hook: after super.onLayout the children have their sizes, and it runs again whenever a change in the content triggers another layout pass.

So the restored offset goes into mPendingScrollY, and each layout pass tries to reach it. If the scroll view arrives at the target, the pending value becomes 0 and later layouts do nothing. If it falls short, the value stays for the next pass. This matters because text and padding probably arrive on the main thread in several steps, so the first layout may be shorter than the one the offset was taken from.

Take a panel closed at offset 900 with plenty of content below. Under the present lines the Bundle holds only the superclass state and the enum, and the new panel opens at 0. With the new lines the Bundle also holds 900, the first sufficiently tall layout scrolls to 900, and the pending value is cleared. Now take a saved offset of 1260 where the first layout allows only 1200. The panel goes to 1200 and keeps 1260 pending; once the content has grown by another 60 pixels, the next layout reaches 1260 and the waiting ends.

The danger in retrying is a target that is never reachable, for instance because the new window is taller. Without a limit, every later layout would drag the reader down again. I therefore drop the pending offset on the first ACTION_DOWN seen in onInterceptTouchEvent, and return the superclass result so touch handling is otherwise unaffected. From that moment the position belongs to the reader. Intercepting at the panel is enough, because the scroll view sits inside it and a down event passes through its parent first.

A second automatic close can happen while an offset is still pending. Saving the current scroll position then would store the shortened value, 1200 in the example, and lose the real one. The save therefore prefers mPendingScrollY when it is above 0 and uses getScrollY otherwise. The offset is in pixels, so after a change of width it may land on a different paragraph; I accept that, since a proportional value would be less exact in the ordinary case where the layout is the same.

Tests should pin down that saving at 900 and restoring ends at 900 after layout, that a short first layout followed by a taller one still reaches the target, and that a touch before the second layout stops any further movement. A Bundle lacking the new key should leave the panel at 0, and saving while 1260 is pending should store 1260. The comment claiming the enum is the only stored value also has to be corrected, because it would no longer be true.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -82,10 +83,14 @@
     public static Bundle sSavedDialog;
 
     /**
-     * Apart from the superclass state, this enum is the only value onSaveInstanceState stores.
+     * Stored by onSaveInstanceState, next to the superclass state and the scroll position.
      */
     Enum mReconstructionArgs;
     ViewProductInfo.ReconstructionMethod mReconstructionMethod;
+    /**
+     * Restored scroll offset in pixels that has not been reached yet, or 0 if there is none.
+     */
+    private int mPendingScrollY = 0;
 
 
     public ViewProductInfo(@NonNull Context context)
@@ -317,6 +322,34 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
+        applyPendingScroll();
+    }
+
+    /**
+     * The content can still grow after the first layout, so the offset stays pending until a
+     * layout is tall enough to reach it.
+     */
+    private void applyPendingScroll()
+    {
+        if (mPendingScrollY <= 0 || mContentScrollView == null)
+            return;
+
+        mContentScrollView.scrollTo(mContentScrollView.getScrollX(), mPendingScrollY);
+        if (mContentScrollView.getScrollY() >= mPendingScrollY)
+        {
+            mPendingScrollY = 0;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        // Once the user touches the panel, a later layout must not move the content any more.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            mPendingScrollY = 0;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     /**
@@ -404,6 +437,15 @@
         // The superclass state is nested under "super" and read back in onRestoreInstanceState.
         state.putParcelable("super", super.onSaveInstanceState());
         putEnum(state, "enum", mReconstructionArgs);
+        // An offset that is still pending is the real position; the current one is only part of
+        // the way there.
+        if (mPendingScrollY > 0)
+        {
+            state.putInt("scroll_y", mPendingScrollY);
+        } else if (mContentScrollView != null)
+        {
+            state.putInt("scroll_y", mContentScrollView.getScrollY());
+        }
         return state;
     }
 
@@ -442,6 +484,8 @@
         Bundle state = (Bundle) passstate;
 
         super.onRestoreInstanceState(state.getParcelable("super"));
+        // Applied in onLayout, because the content has no height yet.
+        mPendingScrollY = state.getInt("scroll_y", 0);
 
         reconstructFrom(state);
 
